Links with the open_url or load_url authority lose part of their target when a page puts the address into the link without percent-encoding it. Everything from the first & in the address's own query is dropped, and so is its # fragment. The wrong page opens, yet the link can still count as handled. Such an address should arrive complete, with its query kept exactly as the page wrote it when that query contains an &. Properly encoded addresses must give the same result as today, and so must link parameters that follow an address without its own query.

Both the open_url and the load_url branch read their target with uri.getQueryParameter("url"). That call splits the query of the uniwebview link at every & and decodes the value it finds. This is right when the page has percent-encoded the address, because then no & or # of the address stands literally in the link. It is wrong when the page simply concatenates the address after url=, because the separators of the inner address are then taken for separators of the outer link.

Take a load_url link whose target is written literally and ends in /page?id=7&lang=en#top. The parser sees a parameter url that ends in /page?id=7, a second parameter lang with the value en, and a link fragment top. Under the present lines uniTargetUrl therefore ends in /page?id=7. It is not null, so openUrl receives the shortened address and result becomes true. Nothing signals that the language and the anchor are gone. With the new lines uniTargetUrl ends in /page?id=7&lang=en#top.

The router can recognise this situation by itself. Full percent-encoding turns :// into %3A%2F%2F, so a raw url value that starts with a scheme followed by a literal :// has not been encoded as a whole. I check this on uri.encodedQuery, because the decoded value looks the same in both cases. The pattern is anchored to the start of the value, so a relative or encoded value that merely has :// somewhere later does not match. Any value that does not match keeps the result of getQueryParameter, which covers every fully encoded link.

For a literal address I have to decide who owns the first &. If a ? comes before it, the address has already opened its own query, and I treat that & and the rest of the link's query as part of the address. If there is no ? before it, the & cannot separate parameters of the address, so it most likely starts another parameter of the link. For example, a url value ending in /page followed by &title=x still yields the address ending in /page, as it does now, and a fragment on such a link is still ignored.

One ambiguity remains and cannot be resolved from the link alone. If a page writes a literal address with its own query and then adds a parameter meant for the link, that parameter now becomes part of the address. I accept this because neither branch reads any parameter but url, so the extra one has no effect in them today. An unknown parameter at the end of a query is usually harmless to the target page, while a missing one often is not. A page that needs the distinction can encode the address.

Decoding needs care as well. When the address contains its own & separators, I return the raw text, because decoding it would turn an escaped %26 inside a value into a new separator. An address ending in /find?q=a%20b&page=2 currently comes out as /find?q=a b, and it will come out as /find?q=a%20b&page=2. When there is no literal & at all, I keep the decoded value. Some pages may escape only the & as %26 and rely on the decoding that happens now, so an address ending in /page?id=7%26lang=en must go on giving /page?id=7&lang=en.

The fragment is handled separately, because it is not in the query at all. The # ends the query of the link, so uri.encodedFragment holds what follows it. This matters for pages that route through the fragment: a literal address ending in /#/home?tab=1&sort=2 has no & in the query part, and the whole route sits in the fragment. Today only the part up to the slash before # survives. Appending # and the encoded fragment restores the address without any further parsing.

I considered cutting the text after url= straight out of the full link string. That would be shorter, but it would also have to separate encoded from literal values, and it would take any later parameter along with an encoded address. Asking pages to encode correctly would be the cleanest rule, but pages are probably deployed independently of the app, and links already in use would stay broken. Since both branches have the same defect, they should share one private helper instead of repeating these rules.

The helper still returns null when the link has no url parameter, so the existing null checks in both branches keep their meaning. It runs only after authority has been found to be non-null, which means the URI is hierarchical and getQueryParameter does not throw for an opaque URI. The application registers the router with UniWebViewRouterImpl(), and that constructor call stays valid because the class gets only private members.

A test should pin the address that each branch passes on, since the Boolean result does not reveal a truncated one. The useful cases are an encoded address with an & and a #, a literal address with two parameters, one with only a fragment, one with %26 and no literal &, one without a query followed by a link parameter, and a url parameter that is not the first in the link. Because the logic depends on android.net.Uri, these tests need a real implementation of that class, on a device or through Robolectric.

@@ -3,6 +3,10 @@
  * handled. open_url starts an external ACTION_VIEW activity, load_url opens the page through
  * PritaRioManager, close closes the named web view, and cloud_goto with target=launch may start
  * the launcher. Any other link or authority returns false.
+ *
+ * open_url and load_url take their target from the url parameter. The target should be
+ * percent-encoded, but an address written literally into the link is accepted as well and keeps
+ * its own query and fragment.
  */
 package webview.bridge
 
@@ -23,6 +27,15 @@
  * UniWebview 路由的具体实现
  */
 class UniWebViewRouterImpl : UniWebViewRouterService {
+    private companion object {
+        // Query parameter of open_url and load_url that carries the target address.
+        const val URL_PARAM = "url"
+
+        // Matches a raw value that starts with a literal scheme. Percent-encoding turns "://"
+        // into "%3A%2F%2F", so a matching value was put into the link without encoding.
+        val LITERAL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
+
     override fun handleUniWebViewUrl(
         context: Activity,
         uniWebViewUrl: String?,
@@ -36,7 +49,7 @@
             if (authority != null) {
                 when (authority) {
                     "open_url" -> {
-                        val uniTargetUrl = uri.getQueryParameter("url")
+                        val uniTargetUrl = readTargetUrl(uri)
                         if (uniTargetUrl != null) {
                             val intent = Intent().apply {
                                 action = Intent.ACTION_VIEW
@@ -60,7 +73,7 @@
                         result = true
                     }
                     "load_url" -> {
-                        val uniTargetUrl = uri.getQueryParameter("url")
+                        val uniTargetUrl = readTargetUrl(uri)
                         if (uniTargetUrl != null) {
                             PritaRioManager.openUrl(context, uniTargetUrl)
                             result = true
@@ -92,4 +105,39 @@
         }
         return result
     }
+
+    /**
+     * Returns the target address of an open_url or load_url link, or null when the link has no
+     * url parameter. Restores the parts of a literal address that the link's own parsing splits
+     * off at '&' and '#'.
+     */
+    private fun readTargetUrl(uri: Uri): String? {
+        val decoded = uri.getQueryParameter(URL_PARAM) ?: return null
+        val literal = literalUrlValue(uri) ?: return decoded
+        val ampersand = literal.indexOf('&')
+        val address = when {
+            ampersand < 0 -> decoded
+            // The address has a query of its own, so the '&' belongs to it. The text stays
+            // undecoded, because decoding could turn an escaped "%26" into a separator.
+            literal.indexOf('?') in 0 until ampersand -> literal
+            // Without such a query the '&' starts another parameter of the link.
+            else -> return decoded
+        }
+        val fragment = uri.encodedFragment ?: return address
+        return "$address#$fragment"
+    }
+
+    /**
+     * Returns the raw query text that follows "url=", up to the end of the link's query, or null
+     * when the value does not start with a literal scheme.
+     */
+    private fun literalUrlValue(uri: Uri): String? {
+        val query = uri.encodedQuery ?: return null
+        val value = if (query.startsWith("$URL_PARAM=")) {
+            query.substring(URL_PARAM.length + 1)
+        } else {
+            query.substringAfter("&$URL_PARAM=", "")
+        }
+        return if (LITERAL_SCHEME.containsMatchIn(value)) value else null
+    }
 }
